When a caller sends a missing, zero or negative page number or page size, the template list request quietly falls back to page 1 or 10 rows. Nothing records that this happened, so puzzling paging results are hard to trace. The substitution should leave a diagnostic record.

Today setPageNum and setPageSize each fold bad input into a default with a single ternary. pageNum becomes 1 unless it is non-null and greater than 0, and pageSize becomes 10 under the same test. Both then assign the field. Nothing records the replacement. The queryCouponTemplates endpoint validates this DTO with @Valid. A client that sends pageNum=0 gets page 1 back and has no hint that its value was ignored, and the server side can't tell either. That is the gap I want to close. Paging stays the same, but every substitution becomes traceable.

The file imports no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class. Being static, it takes no part in serialization, so serialVersionUID and the serialized form stay as they are. In a Spring setup, JUL records are probably bridged into the application's logging, but that still has to be checked. I log at Level.FINE, not WARNING. The fallback is documented behaviour and not an error, and these setters run during request binding, so a warning on every sloppy client request would be noise. I use the parameterised log(Level, String, Object) form, so the message is formatted only when FINE is enabled.

I split each ternary into an if block that logs the offending value and then substitutes the default. The condition is the exact negation of the old test, null or less than or equal to 0, so the stored values do not change. Today setPageNum(0) stores 1 and records nothing. Afterwards it still stores 1 and emits a FINE record, "pageNum 0 is not a positive page number, using 1". setPageSize(null) stores 10 both before and after, and afterwards it logs "pageSize null is not a positive page size, using 10". setPageNum(4) and setPageSize(20) store their values unchanged and log nothing. The existing inline comments stay accurate. The date setters are not touched.

A test can attach a Handler to the class's logger with its level set to FINE. It should then assert that exactly one record appears for 0, -3 and null, that none appears for valid values, and that the getters still return 1 and 10 for the fallback cases.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +33,11 @@
      * Fixed stream version id, kept stable so serialized instances stay compatible.
      */
     private static final long serialVersionUID = -4855972385810492508L;
+
+    /**
+     * Records when paging input is replaced by a default, so silent fallbacks can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CouponTemplateFilterReqDto.class.getName());
 
     /**
      * 当前页码
@@ -159,7 +166,10 @@
         // Falls back to the first page: null becomes 1, 0 becomes 1 and -3 becomes 1, while 4
         // stays 4. Because null is replaced here, @NotNull can fail only when this setter was
         // never called.
-        pageNum = pageNum != null && pageNum > 0 ? pageNum : 1;
+        if (pageNum == null || pageNum <= 0) {
+            LOGGER.log(Level.FINE, "pageNum {0} is not a positive page number, using 1", pageNum);
+            pageNum = 1;
+        }
         this.pageNum = pageNum;
     }
 
@@ -170,7 +180,10 @@
     public void setPageSize(Integer pageSize) {
         // Falls back to 10 rows: null, 0 or -5 becomes 10, while 20 stays 20. No upper limit is
         // applied.
-        pageSize = pageSize != null && pageSize > 0 ? pageSize : 10;
+        if (pageSize == null || pageSize <= 0) {
+            LOGGER.log(Level.FINE, "pageSize {0} is not a positive page size, using 10", pageSize);
+            pageSize = 10;
+        }
         this.pageSize = pageSize;
     }
 }
